Once xlog is initialized, the overloads in LogUtils that take an exception lose information. A warning with a throwable is recorded exactly like an error, so filtering by level is useless there. The caller's message is also handed over as a format pattern, so a stray percent sign can garble the entry or make the log call itself throw, typically inside a catch block. Warnings should be recorded as warnings and errors as errors, with the message kept verbatim and the full stack trace after it. Logging before xlog is ready should stay as it is.

The exception overloads of w and e split on XlogManager.isInitialized. Before initialization they call android.util.Log.w or android.util.Log.e with the throwable, and that side is right: the level matches the method name and the message is plain text. After initialization all four overloads call Log.printErrStackTrace, and the only thing that varies is whether the third argument is the empty string or msg. Nothing in that call says whether the caller asked for a warning or an error, so the information is gone before the logging library ever sees it. The comment in e(String, Throwable) even admits that the two levels are not distinguished there.

The second problem sits in the last two arguments. printErrStackTrace receives msg followed by new Object[]{null}, which is the shape of a format string and its arguments. The array is not null; it holds one null element, so a library that skips formatting only when the array itself is null would still format. I have not confirmed the library's body, but with that signature it probably runs String.format on the message. The message is free text from the caller and was never written to be a pattern.

Take w("Ble", "charge at 50%", ex) with xlog ready. Under the present lines "charge at 50%" goes in as the pattern, and String.format rejects a lone trailing percent sign with UnknownFormatConversionException. The call meant to record a failure then throws a new one out of the handler, and ex is never written. A message such as "bad field %s" is quieter but still wrong: the null element fills the placeholder and the entry reads "bad field null". With the new lines the first call writes "charge at 50%", a newline and the trace of ex at warning level, and the second keeps "%s" as typed.

The fix is to stop using printErrStackTrace and build the complete text on our side, then pass it to Log.w or Log.e. Those take a tag and a finished string, so the method name decides the level and there is no argument array to trigger formatting. I expect the two-argument form to write its message untouched, since it has nothing to substitute; that is worth one quick check against the library, because the whole fix leans on it.

A smaller option would be to keep printErrStackTrace and double every percent sign in msg, or pass "%s" as the pattern with msg as its argument. Either would cure the formatting half, but the warning would still go through a call that has no notion of level. Since the level can only be recovered by calling Log.w, the text has to include the trace anyway, and once it does the formatting problem disappears with it.

For the trace itself the obvious candidate is android.util.Log.getStackTraceString. I am avoiding it because it deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain. In w(String, Throwable) the message is empty too, so being offline would produce a blank entry with nothing but a tag. Printing the throwable into a StringWriter through a PrintWriter is a few lines of standard library code and always gives the class, message, frames and causes. The writer wraps an in-memory buffer, so there is no I/O failure to handle, only a flush before reading it.

The helper has to cope with a few odd inputs. A null throwable returns just the message, because calling printStackTrace on it would turn a harmless log call into a crash. A null message is realistic, since getMessage() on an exception often returns null and people pass it straight in; it is treated as empty so the entry does not begin with the word null. When the message is empty the trace stands alone, without a blank first line. So e("Ble", null, ex) and e("Ble", "", ex) write the same thing on the xlog side.

The overloads without a message can then shrink. Their fallback is already android.util.Log.w(tag, "", tr) and android.util.Log.e(tag, "", tr), which is precisely what the message overloads do when msg is the empty string. Delegating with "" therefore gives the same fallback output, and the isDebug test still applies because the message overload makes it. It also means the choice of destination for an exception is made once per level, so the two warning overloads cannot drift apart later.

The fallback branch in the message overloads stays untouched. It already has the correct level and does no formatting, and logcat output before initialization is not part of the complaint. It does mean an UnknownHostException can still lose its trace in logcat during early startup, since the platform applies its own rule there. I accept that: the request is explicit that early logging stays the same.

For callers, no signature changes. The calls I know of in the app use the two-string forms, such as LogUtils.d(TAG, ...) in the activities and LogUtils.e(TAG, ...) in LogcatHelper, and the change does not reach them. What someone reading xlog files will notice is that exceptions logged through w now appear as warnings. If the xlog level is configured to keep errors only, those entries would drop out, which is what asking for a warning means. The header comment should state the new rule, and the two comments describing printErrStackTrace have to go, as they would no longer be true.

A test should replace the xlog Log class with a recording double and set XlogManager.isInitialized to true. It should pin that w with an exception reaches Log.w and e reaches Log.e, that "charge at 50%" and "bad field %s" arrive verbatim, and that the exception's class name follows the message. Further cases are a null throwable, a null message and an UnknownHostException, which must still yield a trace. With the flag false, it should check that android.util.Log receives the original message and the throwable as separate arguments.

@@ -3,11 +3,18 @@
  * android.util.Log before that, so messages written early still reach logcat. Every method is
  * gated by the private isDebug flag, which starts true and is never reassigned in this class, so
  * every call logs.
+ *
+ * A call that carries an exception keeps its own level on both paths. For xlog the message and the
+ * stack trace are joined into one finished text first, so the message is never read as a format
+ * pattern and may contain percent signs.
  */
 package com.up72.common.util;
 
 import com.charge.mars.xlog.Log;
 import com.charge.mars.xlog.XlogManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class LogUtils {
     private static boolean isDebug = true;
@@ -53,22 +60,13 @@
     }
 
     public static void w(String tag, Throwable tr) {
-        if (isDebug) {
-            if (XlogManager.isInitialized) {
-                // On the xlog path an exception goes through printErrStackTrace with an empty
-                // message and a one-element array holding null as its arguments; the fallback logs
-                // at warning level with an empty message.
-                Log.printErrStackTrace(tag, tr, "", new Object[]{null});
-            } else {
-                android.util.Log.w(tag, "", tr);
-            }
-        }
+        w(tag, "", tr);
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (isDebug) {
             if (XlogManager.isInitialized) {
-                Log.printErrStackTrace(tag, tr, msg, new Object[]{null});
+                Log.w(tag, withStackTrace(msg, tr));
             } else {
                 android.util.Log.w(tag, msg, tr);
             }
@@ -86,24 +84,39 @@
     }
 
     public static void e(String tag, Throwable tr) {
-        if (isDebug) {
-            if (XlogManager.isInitialized) {
-                // Shares printErrStackTrace with the w variants on the xlog path, so the two
-                // levels are not distinguished there; only the fallback uses error level.
-                Log.printErrStackTrace(tag, tr, "", new Object[]{null});
-            } else {
-                android.util.Log.e(tag, "", tr);
-            }
-        }
+        e(tag, "", tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (isDebug) {
             if (XlogManager.isInitialized) {
-                Log.printErrStackTrace(tag, tr, msg, new Object[]{null});
+                Log.e(tag, withStackTrace(msg, tr));
             } else {
                 android.util.Log.e(tag, msg, tr);
             }
         }
     }
+
+    /*
+     * Returns the message followed by the stack trace on the next line. A null message counts as
+     * empty, an empty message leaves the trace alone, and a null exception leaves the message
+     * alone.
+     *
+     * The trace is printed here rather than taken from android.util.Log.getStackTraceString, which
+     * returns an empty string when an UnknownHostException is among the causes.
+     */
+    private static String withStackTrace(String msg, Throwable tr) {
+        String message = msg == null ? "" : msg;
+        if (tr == null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        tr.printStackTrace(writer);
+        writer.flush();
+        if (message.isEmpty()) {
+            return trace.toString();
+        }
+        return message + "\n" + trace.toString();
+    }
 }
